ApprovalItem exposes displyStatus, formId, applicationNo and applicantName through getters only, while its other columns such as status and approvalStateId can also be set. Code that holds an item, for example to show a new processed status after an approval or to build an item in a test, cannot fill these four values without reparsing JSON. All four should be settable like the rest, with the JSON keys unchanged.

Today the four fields displyStatus, formId, applicationNo and applicantName are private, and each has a getter but no setter. The comment above the first getter says so plainly: the only way they get a value is through parsing or reflection. The sibling columns title, filingDate, deadline, amount, status and approvalStateId all come in getter and setter pairs. The gap is therefore an inconsistency in the item's own contract, not a design choice. The approval list fragment and its adapter both walk lists of ApprovalItem. Any code that wants to change a row in place cannot do it for these four values. An example is a row that has just been approved and should show its new processed status. The only options are a fresh server round trip or reflection, and neither belongs in view code.

The fix I want is a plain setter for each of the four, placed beside its getter in the same style as setStatus and setApprovalStateId. Making the fields public would also work, but it would break the pattern this class keeps: every other extra column is private behind accessors. A constructor that takes all the columns is another option, but it would sit badly with Gson, which builds these items through a no-argument path and fills fields directly. I keep the spelling displyStatus in the setter name so that getDisplyStatus and setDisplyStatus pair up as a bean property. Renaming the field is out of the question. It has no @SerializedName, so its field name is the JSON key, and changing it would silently drop the value the server sends.

Nothing about parsing changes. Gson still writes into the fields directly and never calls setters, so a response that carries displyStatus, formId, applicationNo and applicantName deserializes exactly as it does now. Serialization emits the same keys, because the fields and their names stay as they are. formId remains an int, so an item built in code without calling setFormId still reports 0, as it does today. The now-false comment about parsing or reflection goes away. The file header also claims that only some of the extra columns have setters, so I correct that sentence too.

Take an item parsed from JSON with displyStatus set to "pending" and formId set to 3. Today the caller can call setStatus("approved"), but getDisplyStatus() keeps returning "pending" until the list is fetched again. With the new lines, the caller calls setDisplyStatus("processed"), then getDisplyStatus() returns "processed" and the adapter can redraw the row at once. Likewise, a freshly constructed item currently reports null for getApplicantName() with no remedy. After setApplicantName("Sato") it returns "Sato".

A test should check each new setter and getter round trip on a new ApprovalItem. It should also parse a small JSON sample and serialize it again, checking that the keys displyStatus, formId, applicationNo and applicantName come back unchanged, so that the wire format stays the same.

@@ -2,8 +2,8 @@
  * Describes the approval list response: list totals in info, approval rows in data, and the
  * searchWord and searchApplicant values. Those two have no annotation, so under Gson's default
  * naming they use their field names as JSON keys. Each ApprovalItem builds on
- * GetExpenseListResponseDto.Expense and keeps its extra columns private behind getters, with
- * setters for only some of them. No getInfo override is declared here.
+ * GetExpenseListResponseDto.Expense and keeps its extra columns private behind a getter and a
+ * setter each. No getInfo override is declared here.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -119,24 +119,36 @@
             this.status = status;
         }
 
-        /**
-         * displyStatus, formId, applicationNo and applicantName have getters but no setters, so
-         * they get values only through parsing or reflection.
-         */
         public String getDisplyStatus() {
             return displyStatus;
+        }
+
+        public void setDisplyStatus(String displyStatus) {
+            this.displyStatus = displyStatus;
         }
 
         public int getFormId() {
             return formId;
         }
 
+        public void setFormId(int formId) {
+            this.formId = formId;
+        }
+
         public String getApplicationNo() {
             return applicationNo;
         }
 
+        public void setApplicationNo(String applicationNo) {
+            this.applicationNo = applicationNo;
+        }
+
         public String getApplicantName() {
             return applicantName;
+        }
+
+        public void setApplicantName(String applicantName) {
+            this.applicantName = applicantName;
         }
 
         /**
